Pairing a phone with a baby monitor ends with asking the server, for a given association context, whether the device has confirmed yet. Today the web service layer only offers a single enquiry. Every caller has to write its own retry loop, pick its own delay and give-up point, and notice "not yet associated" by comparing raw status codes. That is easy to get subtly wrong. We want a built-in way to keep enquiring until the association is settled or a bounded number of tries runs out, with sensible defaults. It must stop promptly when the background work is cancelled. A plain check for "still pending" should also be offered.

Right now `pollAssociationCtxEnquiry` sends exactly one `associationctxenquiry` request for a session and context id and hands back the `JsonWsResponse`. `isAssociationSuccessful` then reads that response. It counts as a success only when the status is not `NOTYETASSOCIATED` and the response is either ok or says `ALREADYEXIST`. The association task is known to call both methods. It also creates the context with `createAssociationContext` and sends the blind code with `blindAssociationRequest`. So the waiting between "request sent" and "device confirmed" is probably done by hand in that task. The service class gives no support for it.

That is the gap. The confirmation on the monitor side is asynchronous. A single enquiry right after `blindAssociationRequest` will very often come back as `NOTYETASSOCIATED`. `isAssociationSuccessful` turns that into `false`, and `false` means the same thing as a real failure. A caller cannot tell "not yet" from "no" without reading `getStatus()` and comparing against the enum itself. And the rule for when to stop asking lives outside the class that owns the association protocol.

I want two things here. The first is a public predicate that says whether a response is still pending, meaning its status equals `JsonErrorCodesEnum.NOTYETASSOCIATED`. The second is a blocking method that repeats `pollAssociationCtxEnquiry` until the answer is no longer pending. Once the predicate exists, `isAssociationSuccessful` should use it instead of repeating the comparison. Its result stays the same for every input, because `!isAssociationPending(wsResult)` is exactly `status != NOTYETASSOCIATED`. Its comment about "not yet associated" stays correct.

For the waiting method I count attempts and sleep a fixed interval between them, rather than working to a wall-clock deadline. An attempt count is deterministic and easy to reason about in a test. It also means at most `maxAttempts` requests reach the server. A deadline based on `System.currentTimeMillis` would make the number of requests depend on how slow each request is. A two-argument form supplies defaults through public constants: 30 attempts, 2000 ms apart. The worst case is 29 sleeps, so roughly a minute plus request time. Keeping the defaults as named constants lets a caller build its own timing from them, for example to show a progress estimate.

What the method returns matters most. I return the last response actually received, not a boolean. That way the caller keeps the full `JsonWsResponse`. It can pass it to `isAssociationSuccessful`, to `associationAlreadyExists` via `getStatus()`, or to `getAssociationsFromWsResponse`, which the association task already does with a single-shot result. If every attempt is still pending, the last pending response comes back. `isAssociationSuccessful` then correctly says `false`, and `isAssociationPending` says `true`, so the caller can report a timeout rather than a refusal. If no response was received at all, the result is null.

The context id is another edge. `createAssociationContext` reports failure as `-1`. Polling the server with `ctxid=-1` thirty times would be pointless. So a negative context id returns null immediately, with a warning, and sends no request. Bad arguments are the caller's bug rather than a server condition, so they throw `IllegalArgumentException`. That covers `maxAttempts` below 1 and a negative interval. This keeps the loop body simple, since there is always at least one enquiry.

Cancellation is the next concern. This method blocks, so it only belongs on a background thread. Those are `AsyncTask`s here, and `cancel(true)` interrupts the worker. The sleep sits in a small private helper. It catches `InterruptedException`, restores the interrupt flag and returns `false`. The loop then stops and returns whatever it has so far. Because `Thread.sleep` throws at once when the flag is already set, an interrupt during a request is also honoured before the next wait. I do not swallow the interrupt, so code further up the task can still see it. I also do not sleep after the last attempt, because nothing follows it.

I treat a null from `pollAssociationCtxEnquiry` as "no information, try again" rather than as a result. It probably never happens, since the existing methods call `isOk()` on the same kind of result without checking. But the loop would otherwise need `lastResult` to be overwritten with null, and there is no reason to lose a real earlier answer that way. A `JSONException` from an enquiry is not caught. It propagates exactly as it does from the single-shot method, and the throws clause says so.

Here is a concrete trace with three attempts at 2000 ms, where the server answers pending, pending, then ok. Today a caller doing one enquiry gets the first pending response, and `isAssociationSuccessful` returns `false`. With the new method the first enquiry is pending, so it sleeps 2000 ms. The second is pending, so it sleeps again. The third is ok and not pending, so it is returned after about four seconds, and `isAssociationSuccessful` on it returns `true`. Now take the same timing where all three answers are pending. The third pending response comes back without a further sleep. `isAssociationPending` is `true` and `isAssociationSuccessful` is `false`. Calling it with context id `-1` sends nothing and returns null.

An `ALREADYEXIST` answer also ends the loop at once. It is not pending, and `isAssociationSuccessful` accepts it through `associationAlreadyExists`. Any other error status, such as a wrong session, is equally final. Retrying it would only burn attempts, so the loop returns it for the caller to inspect.

Nothing existing changes for current callers. `pollAssociationCtxEnquiry` keeps its signature and its single request. I only extend its comment to point at the waiting variant, so readers know the single call does not wait. `isAssociationSuccessful` keeps its name and result. `associationAlreadyExists` stays where it is, and the new predicate sits next to it as the other status helper. No request parameters or endpoint names change. The new method only repeats the existing `associationctxenquiry` call, so the server sees nothing new beyond more of the same request. I also extend the class comment, which lists the kinds of requests the class handles, to mention waiting for an association to settle.

Logging follows the file's habit of a literal tag, as in `createAssociationContext`. I use `Log.i` when the association settles, giving the attempt number and status. I use `Log.w` for an invalid context, for an interruption and for running out of attempts. These help when diagnosing pairing problems on a device without a debugger.

A test should pin down several things with a stubbed `pollAssociationCtxEnquiry`. First, the method stops at the first non-pending answer and makes exactly that many enquiries. Second, if everything is pending it makes exactly `maxAttempts` enquiries and returns the last one. Third, a negative context id makes zero enquiries. Fourth, zero attempts or a negative interval throws. Fifth, an interrupt set before the call stops after the first enquiry and leaves the interrupt flag set. Finally, `isAssociationSuccessful` should give the same answers as before for `NOTYETASSOCIATED`, `ALREADYEXIST` and an ok response.

@@ -22,8 +22,16 @@
  (associate or disassociate a device with a phone, get the list of the associated 
  devices and so on).
  It also defines a method to update and get the properties of the wBM.
+ The association enquiry can either be done once, or repeated until the
+ association is no longer pending.
  */
 public class BabyMonitorInfoWS extends GenericWebService {
+	
+	/** Default number of association enquiries made while waiting for an association. */
+	public static final int DEFAULT_ASSOCIATION_POLL_ATTEMPTS = 30;
+	
+	/** Default delay, in milliseconds, between two association enquiries. */
+	public static final long DEFAULT_ASSOCIATION_POLL_INTERVAL_MS = 2000;
 	
 	/**
 	 * Retrieves the associations between a device and the accounts.
@@ -168,6 +176,9 @@
 	
 	/**
 	 * For the given context ID, checks the status of the association enquiry.
+	 * This performs a single enquiry; use
+	 * {@link #waitForAssociationCtxEnquiry(String, long, int, long)} to wait
+	 * until the association is no longer pending.
 	 * If there is a response, the formatted response of the web service
 	 * is returned, otherwise null.
 	 * 
@@ -181,6 +192,69 @@
 		params.put("sessionid", sessionId);
 		params.put("ctxid", String.valueOf(contextId));
 		return callWsAndGetWsResponse("association", "associationctxenquiry", params);
+	}
+	
+	/**
+	 * Waits for the association of the given context ID using the default
+	 * number of attempts and the default delay between them.
+	 * This call blocks and must not be made on the main thread.
+	 * 
+	 * @param sessionId the id of the current session
+	 * @param contextId the context ID
+	 * @return the last formatted response of the association enquiry, or null
+	 * @throws JSONException in case the json response is invalid
+	 * @see #waitForAssociationCtxEnquiry(String, long, int, long)
+	 */
+	public JsonWsResponse waitForAssociationCtxEnquiry(String sessionId, long contextId) throws JSONException {
+		return waitForAssociationCtxEnquiry(sessionId, contextId, DEFAULT_ASSOCIATION_POLL_ATTEMPTS, DEFAULT_ASSOCIATION_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Repeats the association enquiry of the given context ID until the
+	 * association is no longer pending, the number of attempts is exhausted
+	 * or the current thread is interrupted.
+	 * The last response received is returned so that it can be passed to
+	 * {@link #isAssociationSuccessful(JsonWsResponse)}; it may still be pending
+	 * (see {@link #isAssociationPending(JsonWsResponse)}) if the association
+	 * did not complete in time. Null is returned if the context ID is invalid
+	 * or no response was received at all.
+	 * This call blocks and must not be made on the main thread.
+	 * 
+	 * @param sessionId the id of the current session
+	 * @param contextId the context ID, as returned by {@link #createAssociationContext(String)}
+	 * @param maxAttempts the maximum number of enquiries, at least 1
+	 * @param intervalMillis the delay between two enquiries in milliseconds, not negative
+	 * @return the last formatted response of the association enquiry, or null
+	 * @throws JSONException in case the json response is invalid
+	 */
+	public JsonWsResponse waitForAssociationCtxEnquiry(String sessionId, long contextId, int maxAttempts, long intervalMillis) throws JSONException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (contextId < 0) {
+			Log.w("BabyMonitorInfoWS", "waitForAssociationCtxEnquiry invalid context " + contextId);
+			return null;
+		}
+		JsonWsResponse lastResult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			JsonWsResponse result = pollAssociationCtxEnquiry(sessionId, contextId);
+			if (result != null) {
+				lastResult = result;
+				if (!isAssociationPending(result)) {
+					Log.i("BabyMonitorInfoWS", "waitForAssociationCtxEnquiry settled after " + attempt + " attempt(s), status " + result.getStatus());
+					return result;
+				}
+			}
+			if (attempt < maxAttempts && !sleepBeforeNextPoll(intervalMillis)) {
+				Log.w("BabyMonitorInfoWS", "waitForAssociationCtxEnquiry interrupted after " + attempt + " attempt(s)");
+				return lastResult;
+			}
+		}
+		Log.w("BabyMonitorInfoWS", "waitForAssociationCtxEnquiry still pending after " + maxAttempts + " attempt(s)");
+		return lastResult;
 	}
 	
 	public JSONArray getAssociationsFromWsResponse(JsonWsResponse wsResult) throws JSONException {
@@ -204,7 +278,7 @@
 	public boolean isAssociationSuccessful(JsonWsResponse wsResult) {
 		JsonErrorCodesEnum status = wsResult.getStatus();
 		Log.i("isAssociationSuccessful", "status " + status + " wsResult.ok() " + wsResult.isOk() + " body " + wsResult.getBody());
-		return status != JsonErrorCodesEnum.NOTYETASSOCIATED && (wsResult.isOk() || associationAlreadyExists(status));
+		return !isAssociationPending(wsResult) && (wsResult.isOk() || associationAlreadyExists(status));
 	}
 	
 	/**
@@ -313,6 +387,17 @@
 	public boolean associationAlreadyExists(JsonErrorCodesEnum status) {
 		return status == JsonErrorCodesEnum.ALREADYEXIST;
 	}
+	
+	/**
+	 * Checks if the association enquiry is still waiting for the device,
+	 * i.e. the status is "not yet associated".
+	 * 
+	 * @param wsResult the {@link JsonWsResponse} result of the association enquiry.
+	 * @return true if the association is still pending, false otherwise.
+	 */
+	public boolean isAssociationPending(JsonWsResponse wsResult) {
+		return wsResult.getStatus() == JsonErrorCodesEnum.NOTYETASSOCIATED;
+	}
 
 	private boolean noAssociationExist(JsonErrorCodesEnum status) {
 		return status == JsonErrorCodesEnum.WRONGASSOCID;
@@ -322,4 +407,20 @@
 		parameters.put("type", BMConstants.WebServiceConstants.WsRequestComponentsConstants.BABY_MONITOR_TYPE_STR);
 	}
 	
+	/**
+	 * Sleeps between two association enquiries.
+	 * 
+	 * @param intervalMillis the delay in milliseconds
+	 * @return true if the delay elapsed, false if the thread was interrupted
+	 */
+	private boolean sleepBeforeNextPoll(long intervalMillis) {
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
